On the SMS code screen, tapping "resend" while it is unavailable always shows the same vague "请稍后再试" toast. This happens whether the countdown still has most of its time left or a resend request is already on its way, so the user cannot tell how long to wait or whether a code is coming. The blocked tap should say which case applies: that a code is being sent, or how many seconds of the countdown remain. The generic text should stay only when neither applies. Successful resends, failed resends and the countdown label must behave as they do now.

Resend is gated by one boolean, canClickResend. The countdown's doOnSubscribe clears it, and its doOnTerminate sets it again and puts "重新发送" on the label. In resendCodeClick, a tap with the flag set clears it before firing the request. The onError of either branch sets it again. Any tap while the flag is false falls into the else branch, and that branch shows the fixed text "请稍后再试". Two different states end up there in the supported flows: a countdown still running, and a request still in flight. The user gets the same message for both, even though the screen knows more.

The countdown already knows the remaining time. Every tick with a positive value goes into the label as "重新发送(" + integer + "s)". Nothing keeps that number, though, so the else branch cannot use it. The in-flight state is worse off, because nothing records it at all. The only trace is that canClickResend is false and no countdown has restarted yet.

I want to record both facts next to canClickResend. One int, remainSeconds, holds the value of the last tick. One boolean, isSendingCode, is true from the moment a resend request goes out until its onNext or onError runs. A small private helper then picks the toast. If a send is in flight it shows "验证码发送中，请稍候". If remainSeconds is above zero it shows "请" + remainSeconds + "秒后再试". Otherwise it shows the old "请稍后再试". The else branch calls this helper in place of the fixed toast.

I could instead read the remaining time off the resendCode field by parsing the label text back into a number. That ties the feature to a display string and breaks as soon as the wording changes. A separate counter costs one field and keeps the label free to change. I could also drop the in-flight flag and just test whether the countdown disposable is live. But a send can be pending while no countdown runs at all: after the first countdown has ended, the user taps, and the request has not yet answered. The state has to be recorded directly.

Where remainSeconds gets written matters. In the tick consumer I set it to Math.max(integer, 0), so a tick of zero or below leaves it at zero, not negative. The label logic stays as it is: it still only writes the label when integer > 0. In doOnTerminate I reset it to zero beside canClickResend = true. A finished or failed countdown then never leaves a stale number behind. In doOnSubscribe I also reset it to zero. A new countdown has produced no tick yet, and I do not want to guess what the first emission of RxUtils.rxCountDown(1, 60) will be. A tap in that short gap falls back to the plain text. That is honest, because no count has been shown yet either.

isSendingCode is set inside each branch, just before App.getRetrofit, and not next to the canClickResend = false that comes before the branch test. This matters for the case the code comments already describe: a from value other than LoginWithPhone or LoginWithWX sends no request. In that case the flag should not claim a code is being sent. With the flag set only inside the branches, an unsupported from keeps behaving exactly as today. canClickResend is cleared, no request goes out, and later taps get "请稍后再试", since isSendingCode is false and remainSeconds is zero.

The flag is cleared first thing in both onNext methods and both onError overrides. In onNext it has to be cleared before timeDown() runs. That order does not change which toast a later tap sees, because the countdown's doOnSubscribe clears canClickResend again. Still, clearing the flag first keeps a request that is finished from being reported as pending. In onError I clear it before calling super.onError, so the flag is already right by the time canClickResend is reopened.

Threading should not be a new concern. Both fields are touched only where canClickResend already is: in the countdown callbacks, which observe on the main thread, in the click command, and in the CommonObserver callbacks. Those callbacks are probably delivered on the main thread by httpResponseTransformer, which I would still confirm. The existing flag has the same exposure, so I add no synchronisation. That keeps the fields plain like their neighbour.

Here is a concrete case. The phone flow resends successfully, the countdown restarts, and the user taps while the label reads "重新发送(42s)". Today the else branch shows "请稍后再试". With the change, remainSeconds is 42 from the last tick, isSendingCode is false, and the toast reads "请42秒后再试". In the second case the first countdown has ended, the user taps, and taps again before fetchCodeWithLogin answers. Today the second tap also shows "请稍后再试". Now isSendingCode is true and it shows "验证码发送中，请稍候". If that request then fails, onError clears the flag and reopens resend, so the next tap sends again, as it does today.

Some paths must not change, and they don't. A tap with canClickResend true still clears it and sends the same request with the same arguments. Success still shows "发送成功" and restarts the countdown. Failure still runs super.onError and reopens resend at once. The label text and the customer service row at terminate are untouched. onDestroy still disposes the countdown. remainSeconds may keep its last value after that, but no tap can reach the helper once the screen is gone. The public members used by the data binding are the same: resendCodeClick, connectService, phone and resendCode. The constructor that the activity calls is unchanged as well.

Three comments need to change with the behaviour. The click handler says repeated taps during a request get "the wait toast". They now get the sending toast, so that comment has to say so. The comment over the tick consumer only talks about the label. It should also say the tick keeps the remaining seconds. The class header describes how canClickResend gates resend, and a sentence on what a blocked tap is told belongs there too. The new fields get short doc comments in the style of the ones nearby. Each states when it is written and that it only feeds the toast.

A test for this view model should pin down the three toast texts by state. With a send in flight, the tap yields "验证码发送中，请稍候", whatever the countdown state. With remainSeconds at a positive value such as 42 and no send pending, it yields "请42秒后再试". With neither, it yields "请稍后再试". That last case covers the unsupported from value and a tap before the first tick. It should also check that after onError the flag is cleared and a tap sends a new request instead of showing any toast. After onNext, the next tap should report the countdown, not a pending send.

I keep the fallback text exactly as it is so no existing wording disappears. The new messages only narrow it down when the screen actually has the facts. The scope stays on resend feedback. The code verification paths, loginWithCode and bindPhoneVerifyMsgCode, are left alone, because their taps and errors go through other handlers.

@@ -2,7 +2,9 @@
  * Drives the SMS code screen: a resend countdown started on create, resend requests, and
  * verification of the entered code for either phone login or phone binding, chosen by from.
  * canClickResend gates resend. The countdown clears it on subscribe and sets it again when it
- * terminates, and a failed resend request also sets it again. loginWithCode runs the login setup
+ * terminates, and a failed resend request also sets it again. A tap while resend is closed is told
+ * whether a code is still being sent or how many seconds the countdown has left, and falls back to
+ * a plain wait toast when neither is known. loginWithCode runs the login setup
  * provider as soon as a result arrives, then on the main thread closes everything for a
  * login-for-result caller or moves on to the course check or the WeChat binding screen.
  */
@@ -88,6 +90,18 @@
     private boolean canClickResend;
 
     /**
+     * Seconds left on the running countdown as reported by its last tick; zero before the first
+     * tick and after the countdown terminates. Only used to tell a blocked tap how long to wait.
+     */
+    private int remainSeconds;
+
+    /**
+     * True from the moment a resend request goes out until its onNext or onError runs, so a tap in
+     * that window is told a code is being sent instead of being asked to wait for a countdown.
+     */
+    private boolean isSendingCode;
+
+    /**
      * Resend is disabled on subscribe and enabled again when the countdown terminates.
      */
     private void timeDown() {
@@ -96,6 +110,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         canClickResend = false;
+                        // No tick has arrived yet for this countdown, so a tap before the first
+                        // tick gets the plain wait toast.
+                        remainSeconds = 0;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
@@ -104,12 +121,15 @@
                         // doOnTerminate runs on both completion and error, so resend is reopened
                         // and the service row shown either way.
                         canClickResend = true;
+                        remainSeconds = 0;
                         resendCode.set("重新发送");
                         bindView.llService.setVisibility(View.VISIBLE);
                     }
                 }).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Every tick records the seconds left for the wait toast, never below zero.
+                        remainSeconds = Math.max(integer, 0);
                         // Ticks of zero or below leave the label alone; the final text comes from
                         // the terminate action.
                         if (integer > 0) {
@@ -121,10 +141,13 @@
 
     public BindingCommand<View> resendCodeClick = new BindingCommand<>(v -> {
         if (canClickResend) {
-            // Cleared before the request, so repeated taps while it is in flight get the wait
+            // Cleared before the request, so repeated taps while it is in flight get the sending
             // toast instead of a second send.
             canClickResend = false;
             if (TextUtils.equals("LoginWithPhone", from)) {
+                // Marked only when a request really goes out, so an unsupported from still gets the
+                // plain wait toast.
+                isSendingCode = true;
                 App.getRetrofit(LoginRegisterApi.class)
                         .fetchCodeWithLogin(phone.get(), 6)
                         .compose(RxUtils.httpResponseTransformer())
@@ -132,6 +155,7 @@
                         .subscribe(new CommonObserver<MsgCodeEntity>() {
                             @Override
                             public void onNext(MsgCodeEntity msgCodeEntity) {
+                                isSendingCode = false;
                                 T.show("发送成功");
                                 // Restarting the countdown keeps resend closed until that
                                 // countdown ends again.
@@ -140,6 +164,7 @@
 
                             @Override
                             protected void onError(ApiException exception) {
+                                isSendingCode = false;
                                 super.onError(exception);
                                 // Only a failed send reopens resend at once, without waiting for a
                                 // countdown.
@@ -147,6 +172,7 @@
                             }
                         });
             } else if (TextUtils.equals("LoginWithWX", from)) {
+                isSendingCode = true;
                 App.getRetrofit(HttpCommonApi.class)
                         .fetchCode(phone.get(), 6)
                         .compose(RxUtils.httpResponseTransformer())
@@ -154,22 +180,38 @@
                         .subscribe(new CommonObserver<Object>() {
                             @Override
                             public void onNext(Object o) {
+                                isSendingCode = false;
                                 T.show("发送成功");
                                 timeDown();
                             }
 
                             @Override
                             protected void onError(ApiException exception) {
+                                isSendingCode = false;
                                 super.onError(exception);
                                 canClickResend = true;
                             }
                         });
             }
 
+        } else {
+            showResendWaitTip();
+        }
+    });
+
+    /**
+     * Tells a blocked resend tap why it is blocked: a request still in flight wins, then the
+     * seconds left on the countdown, and the plain wait toast when neither is known.
+     */
+    private void showResendWaitTip() {
+        if (isSendingCode) {
+            T.show("验证码发送中，请稍候");
+        } else if (remainSeconds > 0) {
+            T.show("请" + remainSeconds + "秒后再试");
         } else {
             T.show("请稍后再试");
         }
-    });
+    }
 
     /**
      * Called when the code input completes in the WeChat flow; the success branch checks from
